The set-warp-icon command does everything in one long perform method: it looks up the warp, checks ownership, parses the material and rewrites the icon all in sequence. The permission node is also spelled out twice by hand, once as the base node and once with ".others" appended, so the two can drift apart if either is renamed. The command should be reorganised so that each of these steps stands on its own and the edit permission is derived from the base node. For players, admins and saved warps, every message, check and result must stay exactly as it is.

Right now perform handles the whole command in one run. It checks that there are exactly two arguments and lowercases the first into a warp id. It fetches the warp from the manager, sends Command_Warps_Error_Invalid with %id% replaced if the warp is missing, and then, for a Player sender, calls errPerm unless the player owns the warp or has "core.cmd.setwarpicon.others". After that it strips colours from the second argument, cuts it at the first colon, uppercases the remainder and asks Material.getMaterial for it. Last, it sends the done message and changes the type of the icon's ItemStack before storing it back and saving.

None of that is wrong. It is just three separate concerns stacked in one method: resolving a warp the sender is allowed to edit, turning user text into a Material, and rewriting an icon while keeping its other item data. The early returns for each concern sit side by side, so reading the method means tracking which return belongs to which step. The permission strings are the smaller problem. getPermissionX returns "core.cmd.setwarpicon" and the ownership check hard-codes "core.cmd.setwarpicon.others". Nothing ties the second to the first, so renaming the base node would quietly leave the others node on the old name.

I want to give each concern its own private helper and leave perform as a short sequence. getEditableWarp takes the sender and the raw id. It lowercases the id, looks it up, sends the invalid-warp message or calls errPerm as needed, and returns either the warp or null. parseMaterial takes the raw second argument and returns the Material or null. changeIconType takes the warp and the material and does the get, setType, setIcon and save steps. For the permissions I add a PERM constant holding the base node and a PERM_OTHERS constant built as PERM + ".others". getPermissionX returns PERM, and the ownership check uses PERM_OTHERS. The resulting strings are exactly the ones written out today, so server permission setups are unaffected.

The code suggests a few other options that I am rejecting. One is to drop the instanceof Player test, because playersOnly returns true and the framework probably refuses other senders before perform runs. I am not sure enough of what ICmd enforces to rely on that, and the comment in playersOnly already describes the guard as deliberate. So the helper keeps the same nested Player test and the same Player p cast. Another option is to make getTab share the ownership rule. getTab checks "core.admin", while perform checks the others node. Unifying them would change which ids get tab-completed, which is a behaviour change and not a refactor, so getTab stays as it is.

I also leave the order of side effects alone. Today the done message goes out before the icon is changed and saved. It is tempting to move it after the save, but that would change when the player sees it relative to the write, and this is not meant to change behaviour. perform will still send Command_SetWarpIcon_Done and then call changeIconType.

Where the messages are sent matters for a null-returning helper. getEditableWarp sends its own error and returns null, because its two failure cases send different messages and perform cannot tell them apart from a single null. parseMaterial is different: it has only one failure, so it just returns null and leaves perform to send Error_Material as it does now. That keeps parseMaterial free of any sender and reusable, and perform still shows visibly which message goes with a bad material. parseMaterial can be static since it touches no state, and it keeps the two existing comments about the colon split and the uppercase lookup next to the code they describe.

The comment in playersOnly says perform guards its ownership check with a Player test. Once the check moves, that sentence is no longer true, so I reword it to say the warp lookup does the guarding. The header comment still describes what the command does, so it stays.

Take "/setwarpicon Spawn stone:1" from a player who owns the warp "spawn". Today args[0] becomes "spawn", the warp is found, isOwner passes, the input "stone:1" splits to "stone", uppercases to "STONE", getMaterial returns STONE, the done message is sent, and the icon's type is set to STONE and saved. After the change, getEditableWarp("Spawn") lowercases to "spawn" and returns the same warp, parseMaterial("stone:1") returns STONE, and perform sends done and calls changeIconType, which performs the same four calls in the same order.

Now take "/setwarpicon spawn stone" from a player who does not own "spawn" and lacks the others node. Today the ownership check fails, errPerm is called and perform returns before the material is parsed. After the change getEditableWarp calls errPerm and returns null, and perform returns on the null check. Again nothing is parsed and nothing is saved. An unknown id such as "nowhere" still gets Command_Warps_Error_Invalid with %id% replaced by "nowhere", because the helper builds that message from the lowercased id just as before.

The argument-count check stays at the top of perform, before any helper is called, so a wrong count still prints the usage and returns before any lookup happens. This also means both helpers only ever run with args[0] and args[1] present. An unknown material like "notamaterial" still produces Error_Material and leaves the warp untouched, since perform returns before the done message and before changeIconType.

The imports need no changes. ChatColor moves into parseMaterial, ItemStack into changeIconType, and Player stays in getEditableWarp and getTab. The only outside use constructs the command as new SetwarpiconCmd(plugin, this) inside WarpManager. The constructor and every overridden method keep their signatures, and all new members are private, so that registration compiles and behaves as it does today.

For tests, I would pin down that getPermissionX still returns "core.cmd.setwarpicon" and that a non-owning player with "core.cmd.setwarpicon.others" can still change an icon. I would check that parseMaterial returns STONE for "stone", "STONE", "stone:1" and a colour-coded "stone", and returns null for an unknown name. I would also check that a failed ownership or material check leaves the warp unsaved and that the done message comes before the save.

@@ -21,6 +21,9 @@
 
 public class SetwarpiconCmd extends ICmd
 {
+	private static final String PERM = "core.cmd.setwarpicon";
+	private static final String PERM_OTHERS = PERM + ".others";
+	
 	private WarpManager manager;
 	
 	public SetwarpiconCmd(SunLight plugin, WarpManager manager)
@@ -32,14 +35,14 @@
 	@Override
 	public String getPermissionX()
 	{
-		return "core.cmd.setwarpicon";
+		return PERM;
 	}
 
 	@Override
 	public boolean playersOnly()
 	{
-		// Non-player senders are refused. perform still guards its ownership check with a Player
-		// test.
+		// Non-player senders are refused. The warp lookup still guards its ownership check with a
+		// Player test.
 		return true;
 	}
 
@@ -66,6 +69,32 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Resolves the warp named by the given id and checks that the sender may edit it. Sends the
+	 * matching error message and returns null when the warp is unknown or not editable.
+	 */
+	private WarpManager.Warp getEditableWarp(CommandSender sender, String id)
+	{
+		String warp = id.toLowerCase();
+		WarpManager.Warp w = manager.getWarpById(warp);
+		if(w == null)
+		{
+			Lang.send(true, sender, Lang.Command_Warps_Error_Invalid.getMsg().replace("%id%", warp));
+			return null;
+		}
+		
+		if(sender instanceof Player)
+		{
+			Player p = (Player) sender;
+			if(!w.isOwner(p) && !sender.hasPermission(PERM_OTHERS))
+			{
+				errPerm(sender);
+				return null;
+			}
+		}
+		return w;
+	}
+	
 	@Override
 	public void perform(CommandSender sender, String label, String[] args)
 	{
@@ -76,31 +105,10 @@
 			return;
 		}
 		
-		String warp = args[0].toLowerCase();
-		WarpManager.Warp w = manager.getWarpById(warp);
-		if(w == null)
-		{
-			Lang.send(true, sender, Lang.Command_Warps_Error_Invalid.getMsg().replace("%id%", warp));
-			return;
-		}
+		WarpManager.Warp w = getEditableWarp(sender, args[0]);
+		if(w == null) return;
 		
-		if(sender instanceof Player)
-		{
-			Player p = (Player) sender;
-			if(!w.isOwner(p) && !sender.hasPermission("core.cmd.setwarpicon.others"))
-			{
-				errPerm(sender);
-				return;
-			}
-		}
-		
-		String input = ChatColor.stripColor(args[1]);
-		// Only the text before the first colon is used, so "stone:1" resolves to STONE and the
-		// part after the colon is ignored.
-		String matName = input.split(":")[0];
-		
-		// The lookup uses upper case, so "stone" and "STONE" give the same material.
-		Material mat = Material.getMaterial(matName.toUpperCase());
+		Material mat = parseMaterial(args[1]);
 		if(mat == null)
 		{
 			Lang.send(true, sender, Lang.Error_Material.getMsg());
@@ -108,6 +116,28 @@
 		}
 		
 		Lang.send(true, sender, Lang.Command_SetWarpIcon_Done.getMsg());
+		changeIconType(w, mat);
+	}
+	
+	/**
+	 * Turns the material argument into a Material, or returns null when no material matches.
+	 */
+	private static Material parseMaterial(String raw)
+	{
+		String input = ChatColor.stripColor(raw);
+		// Only the text before the first colon is used, so "stone:1" resolves to STONE and the
+		// part after the colon is ignored.
+		String matName = input.split(":")[0];
+		
+		// The lookup uses upper case, so "stone" and "STONE" give the same material.
+		return Material.getMaterial(matName.toUpperCase());
+	}
+	
+	/**
+	 * Sets the material of the warp's icon, keeping the icon's other item data, and saves the warp.
+	 */
+	private void changeIconType(WarpManager.Warp w, Material mat)
+	{
 		ItemStack icon = w.getIcon();
 		icon.setType(mat);
 		w.setIcon(icon);
